Picking a quantity on the product detail screen only works one unit at a time with the minus and plus buttons. Reaching a large number, such as 40 units or several plates of a service, takes dozens of taps. Users should be able to type the quantity directly, with the same stock limits the plus button already enforces.

Today, apart from the clamp on each product refresh, the restore after recreation and the reset to 1 after an edit, `selectedQuantity` moves only through the minus and plus listeners, one step per tap. The plus listener compares against `maxSelectable()`, which is the product's stock minus what is already in the cart. For a service it is a flat 999. The quantity text view just displays the number and does nothing when tapped. With a service, or a stock item with hundreds of units, getting to a realistic order size is tedious.

I want tapping the quantity label to open a small dialog with a numeric field prefilled with the current quantity. Confirming applies the typed value. I prefer this to long-press shortcuts on the buttons, because jumping straight to `maxSelectable()` would mean 999 for a service, which is rarely what anyone wants. Typing covers any value. The dialog is built with `MaterialAlertDialogBuilder` and a `TextInputEditText`, both already used in this class. Input is read through the existing `text` helper, so surrounding spaces are trimmed the same way as in the other dialogs.

Validation mirrors the buttons. A value that does not parse, or is below 1, is rejected with "La cantidad debe ser mayor que cero", so the floor of 1 that the minus button keeps still holds. `maxSelectable()` is recomputed when the user confirms, not when the dialog opens. A stock drop or cart change in between therefore still caps the value. Anything above the cap is rejected with "Máximo disponible: " followed by the cap clamped at 0, so a fully carted product reads 0 rather than a negative number. The tap is ignored while `product` is null, like the other handlers. A test should check that typing 3 with stock 5 and 1 in the cart gives 3, and that typing 0 or letters leaves the quantity untouched.

For example, with stock 5 and 3 already in the cart, today reaching 2 takes one plus tap from 1. With the dialog, typing 2 sets it, and typing 4 shows "Máximo disponible: 2" and keeps the previous quantity. For a service, typing 120 is accepted at once because 120 is within 999. Today the same value needs 119 plus taps.

@@ -167,6 +167,12 @@
                                 product.stock + ", ya tienes " + CartManager.quantityInCart(product.id) + " en el carrito)",
                         Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // Tocar la cantidad permite escribirla directamente, con los mismos límites que el botón +.
+        tvQuantity.setOnClickListener(v -> {
+            if (product == null) return;
+            showQuantityDialog();
         });
 
         addBtn.setOnClickListener(v -> {
@@ -231,6 +237,35 @@
         // Only the quantity is saved; after recreation the product itself comes back through the
         // live query.
         outState.putInt(STATE_QTY, selectedQuantity);
+    }
+
+    private void showQuantityDialog() {
+        TextInputEditText etQty = new TextInputEditText(this);
+        etQty.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        etQty.setText(String.valueOf(selectedQuantity));
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Cantidad")
+                .setView(etQty)
+                .setPositiveButton("Aceptar", (dialog, which) -> {
+                    int qty;
+                    try {
+                        qty = Integer.parseInt(text(etQty));
+                    } catch (NumberFormatException e) {
+                        qty = 0;
+                    }
+                    // El máximo se recalcula al confirmar, por si el stock cambió mientras tanto.
+                    int max = maxSelectable();
+                    if (qty < 1) {
+                        Toast.makeText(this, "La cantidad debe ser mayor que cero", Toast.LENGTH_SHORT).show();
+                    } else if (qty > max) {
+                        Toast.makeText(this, "Máximo disponible: " + Math.max(0, max), Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectedQuantity = qty;
+                        tvQuantity.setText(String.valueOf(selectedQuantity));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     // ── STOCK EN TIEMPO REAL ────────────────────────────────────────────────────
